The statistics hook receives the function and an event id, but nothing on the function says how the call is going. It cannot tell how long reading the request, encoding the body or decoding the answer took, when an earlier event arrived, or whether decoding failed, so slow or broken calls cannot be attributed to a step. A function should let its observers read these figures in milliseconds, with a clear answer for steps that have not finished. What is sent, what is returned, which exceptions are thrown and which events reach the hook must stay the same.

NSFunction is where the steps of one call meet. It reads the request, encodes the body, takes the producer events and hands the raw answer back for decoding. None of these steps leaves a trace of its duration. The read is a plain assignment from mCall.readRequest(), the encoding returns request().getBody() directly, and onReadResponse returns the decoded value straight out of the try block.

That matters because of what the hook is given. NSStat.onProduceEvent takes a function and an event id, and HotFixStat.onExecute takes just a function. Whatever such an observer wants to know about the call, it either reads from the function or tracks by itself. Today it would have to keep its own table of functions and arrival times, and even then it could only see the gaps between events, not the cost of encoding or decoding inside them.

So I want the function to carry its own measurements. The alternative is to widen the hook's signature with timings, but that breaks every implementation of NSStat and still fixes in advance which figures are passed. Since the function already travels with each event, plain getters on it reach every observer and leave the existing signatures alone. They are new public names, which callers will notice but need not use. One thing still to check is KiwiWupProtocol, which builds an anonymous subclass: it probably declares none of these names, but a clash would silently override one.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its clock, and I convert to whole milliseconds with TimeUnit. A step shorter than a millisecond therefore reads 0. That is why an unfinished step needs a value of its own: 0 is a legitimate cost. I use -1, published as NOT_MEASURED, so observers compare against a name and not a bare number.

The call needs a zero point as well. The start of the first successful request read is the natural one, since the comment in request() says NSCall.send calls getRequest before the accessors run. Elapsed time counts from there, so it includes the read itself. If the same function is sent again, the cached request is reused and the zero point does not move. That is a deliberate limit, and the getter's comment says the time counts from the request read.

In getRequest I take the start into a local variable and store it only once mCall.readRequest() has returned. A read that throws DataException then leaves both the start and the read cost untouched, so the function reports nothing measured rather than half a measurement. The exception leaves the method as it does now, and mRequest stays null, so the next call tries the read again just as before.

For encoding there are two candidates: getBody, which caches, and encodeBody, which does the work. Timing around encodeBody() from inside getBody would include the request read whenever the body is the first thing asked for, and the same milliseconds would be counted twice. Inside encodeBody I can resolve request() first and start the clock afterwards, so the cost covers only getBody() on the request. A direct caller of encodeBody encodes again and replaces the figure, so the getter describes the last encoding. A subclass that overrides encodeBody simply leaves it unmeasured.

Events need more than one number. A hook that handles a late event typically wants the distance to an earlier one, so I keep the elapsed time per event id. A repeated event, as a retry may well produce, overwrites its entry, which makes the gaps describe the latest attempt. The time is stored before the hook is looked up, so the hook can already ask for the event it is being told about, and a function with no transporter or no stat still collects its times.

Decoding is the step where failure matters most. onReadResponse turns an NSException into a DataException, and an unchecked exception would pass through untouched. I want both to count as failed without catching anything new, so a local flag turns true only after readResponse has returned, and a finally block stores the outcome and the cost. The catch branch keeps its unwrapping exactly as it stands, and the finally block neither returns nor throws, so it cannot hide the exception in flight.

Threads deserve care, because producer events and decoding probably do not all run on the thread that reads the figures. The scalar fields are volatile, and the event times live in a ConcurrentHashMap. Order matters too: the start is written before the read cost, and the elapsed getter checks the read cost first, so it never computes from a start that has not been stored. Likewise the failure flag is written before the decode cost, so an observer that sees the first cost also sees the outcome belonging to it.

Take a call whose request is first read at time zero, with event 3 arriving 40 ms later and event 5 arriving 240 ms later. Under the present lines the hook gets the function with 3 and then with 5, and nothing on the function says that 200 ms lie between them. Under the new ones, getEventMillis(3) gives 40 and getEventMillis(5) gives 240 during the second notification, while getEventMillis(4) gives -1 because that event never came.

Now take an answer that the proxied method spends 1200 ms on before throwing an NSException whose cause is a DataException. Today the caller receives that DataException and the function looks the same as before the attempt. Afterwards the caller receives the very same DataException, while getDecodeCostMillis gives 1200 and isDecodeFailed gives true. Before any answer is decoded, those two give -1 and false, so false alone must not be read as success; the cost says whether decoding has ended at all.

Tests should pin down the unfinished state first: a fresh function answers -1 for every cost, for the elapsed time and for any event. A failing readRequest must leave the read cost at -1 and still throw its DataException. A getBody call on a fresh function with a slow read and a fast encoding should show the delay in the read cost only. For decoding, I would cover a success, a wrapped DataException, an NSException with another cause and an unchecked exception, checking both the flag and the exception that comes out.

For events, a stub hook that asks the function for the current event's time inside the callback proves that the time is stored first, and repeating an id proves that the later time wins. Assertions on durations should use lower bounds, never exact values. The comment at the top of the source lists what the class does, so it has to mention the measurements too.

@@ -3,7 +3,9 @@
  * once and cached, and every HTTP accessor reads that cached request. The body is encoded on the
  * first getBody and kept, so later reads return the same array without encoding again.
  * onReadResponse hands the raw answer back to the call to decode, and producer events go to the
- * transporter's statistics hook.
+ * transporter's statistics hook. Along the way the function measures its own steps (reading the
+ * request, encoding the body, producer events, decoding the answer), so that the hook can read
+ * the figures from the function it is given.
  */
 package com.dallevex.mtp.hyns;
 
@@ -13,6 +15,8 @@
 import com.duowan.ark.data.transporter.param.NetworkResult;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ResponseHttpResult;
 import app.core.WupMethodBase;
@@ -26,6 +30,10 @@
      * Used when no settings were given, or when their timeout is 0 or negative.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Returned by the measurement getters for a step that has not finished. 0 is a valid cost.
+     */
+    public static final long NOT_MEASURED = -1;
 
     public final WupMethodBase mCall;
     public final NSTransporter mTransporter;
@@ -35,6 +43,18 @@
      * Null until getBody first runs, so getBodyLength reports 0 until then.
      */
     private byte[] mBody;
+    /**
+     * Only meaningful once mReadCostMillis is set, which is always written after it.
+     */
+    private volatile long mStartNanos;
+    private volatile long mReadCostMillis = NOT_MEASURED;
+    private volatile long mEncodeCostMillis = NOT_MEASURED;
+    private volatile long mDecodeCostMillis = NOT_MEASURED;
+    private volatile boolean mDecodeFailed;
+    /**
+     * Elapsed time at the latest arrival of each producer event, by event id.
+     */
+    private final Map<Integer, Long> mEventMillis = new ConcurrentHashMap<>();
 
     public NSFunction(WupMethodBase call, NSTransporter transporter) {
         mCall = call;
@@ -47,9 +67,28 @@
 
     public NSRequest getRequest() throws DataException {
         if (mRequest == null) {
+            long start = System.nanoTime();
             mRequest = mCall.readRequest();
+            // Not reached when the read throws, so a failed read stays unmeasured.
+            mStartNanos = start;
+            mReadCostMillis = millisSince(start);
         }
         return mRequest;
+    }
+
+    public long getReadCostMillis() {
+        return mReadCostMillis;
+    }
+
+    /**
+     * Time since the request read began, or NOT_MEASURED while no request has been read.
+     */
+    public long getElapsedMillis() {
+        return mReadCostMillis == NOT_MEASURED ? NOT_MEASURED : millisSince(mStartNanos);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private NSRequest request() {
@@ -64,7 +103,19 @@
     }
 
     public byte[] encodeBody() {
-        return request().getBody();
+        // Resolved before the clock starts, so a first read is not counted as encoding.
+        NSRequest request = request();
+        long start = System.nanoTime();
+        byte[] body = request.getBody();
+        mEncodeCostMillis = millisSince(start);
+        return body;
+    }
+
+    /**
+     * Cost of the last body encoding, without reading the request.
+     */
+    public long getEncodeCostMillis() {
+        return mEncodeCostMillis;
     }
 
     public int getBodyLength() {
@@ -112,21 +163,53 @@
 
     @Override
     public void onProducerEvent(int producerEvent) {
+        // Stored first, so the hook can already ask for the event it is told about.
+        mEventMillis.put(producerEvent, getElapsedMillis());
         NSStat stat = mTransporter == null ? null : mTransporter.getStat();
         if (stat != null) {
             stat.onProduceEvent(this, producerEvent);
         }
     }
 
+    /**
+     * Elapsed time when the event last arrived, or NOT_MEASURED if it has not arrived.
+     */
+    public long getEventMillis(int producerEvent) {
+        Long millis = mEventMillis.get(producerEvent);
+        return millis == null ? NOT_MEASURED : millis;
+    }
+
+    /**
+     * Cost of the last decoding, whether it succeeded or failed.
+     */
+    public long getDecodeCostMillis() {
+        return mDecodeCostMillis;
+    }
+
+    /**
+     * Whether the last decoding threw. Also false while no answer has been decoded.
+     */
+    public boolean isDecodeFailed() {
+        return mDecodeFailed;
+    }
+
     @SuppressWarnings("unchecked")
     public NSResponse<T> onReadResponse(NetworkResult networkResult) throws DataException {
+        long start = System.nanoTime();
+        boolean decoded = false;
         try {
-            return (NSResponse<T>) mCall.readResponse(new ResponseHttpResult(networkResult.mRsp), this);
+            NSResponse<T> response =
+                    (NSResponse<T>) mCall.readResponse(new ResponseHttpResult(networkResult.mRsp), this);
+            decoded = true;
+            return response;
         } catch (NSException e) {
             // Unwraps a DataException carried inside the NSException so the transporter listener
             // sees the original; any other cause is wrapped in a new DataException.
             Throwable cause = e.getCause();
             throw cause instanceof DataException ? (DataException) cause : new DataException(e.getMessage(), e);
+        } finally {
+            mDecodeFailed = !decoded;
+            mDecodeCostMillis = millisSince(start);
         }
     }
 }
